The "My maker" list only reloads on its first visible event, on pull to refresh, or after a batch delete. There is a pending-reload path for visibility changes, but nothing can ever switch it on, so when a GIF is made or removed on another screen the list stays stale until the user pulls to refresh. Other screens need a public `requestReload()` call. It should reload at once when that is safe. Otherwise it should wait until the list is visible and out of selection mode, then show the list from its start.

The fragment keeps a `reloadPending` flag, declared volatile. Its doc says that when it is set, the next visible event reloads the list and clears the flag. Both `onVisible` and `onFragmentVisible` test it and call `presenter.loadPage(1002)` when it is true. But the field is private and nothing in the class ever sets it to true, so neither branch can run. The class comment promises loading "when a pending reload meets visibility", and that promise is empty today. In practice the list loads once on the first `onVisible`, again on `onRefresh`, after `onBatchDone`, and after `onReset` puts `firstLoad` back. A GIF saved by the maker screen does not appear until the user pulls to refresh.

The gap is that no one outside the fragment can ask for a reload. I want one public entry point, `requestReload()`, that other screens call after they change the set of made GIFs. Callers have to know its name, so it is the one thing the task names. It should work however the fragment is placed at that moment. The existing flag is the right store for a request that cannot be served yet, and the two visibility hooks already consume it. So the feature should connect to the flag rather than invent a second mechanism.

One simpler option is a setter that only raises the flag. That leaves a request made while the list is on screen waiting for a visibility event that may never come, because the user is already looking at the page. Another option is to call `presenter.loadPage(1002)` directly from `requestReload`. That would load while the fragment is detached, before its view exists, or in the middle of a selection. `showGifs` replaces the whole data set through `adapter.setData`, so a selection in progress would suddenly refer to items that may no longer be listed. I take the middle path: raise the flag, then try to serve it at once, and otherwise leave it for the hooks.

The core is a private `runPendingReload(int mode)`. It does nothing unless the flag is set and `canReloadNow(mode)` holds. When it runs, it clears the flag, marks that the next result should scroll to the top, calls `presenter.loadPage(1002)`, and returns true. `canReloadNow` needs `isAdded()`, `isVisible()`, a non-null `adapter`, a non-null `getView()`, and a mode whose `LocalImageAdapter.EDIT_MODE` bit is clear. That bit test is the same one `interceptBackPress` uses to recognise selection mode. A no-argument overload reads the adapter's current mode, or 0 while there is no adapter yet, and `canReloadNow` then rejects it because of the null adapter.

The mode is passed in because one of the callers is `onEditModeChanged`, and there I want the mode that is being reported, not whatever `getMode()` returns at that moment. The adapter probably stores the new mode before notifying listeners, but that still has to be checked. Passing the value along removes the question. When the reported mode is 0, `onEditModeChanged` now also runs any held-back reload, right after it re-enables pull to refresh as before. A reload that arrived during selection therefore runs as soon as the user leaves selection. That covers leaving by back press, since `interceptBackPress` sets mode 0, and by batch completion.

In `onVisible` the pending branch now goes through `runPendingReload()`. When a reload runs there, `firstLoad` is also set to false, because the list has just been loaded. Today the pending branch leaves `firstLoad` untouched, but that branch is unreachable now, so nobody notices the difference. The `firstLoad` branch clears `reloadPending` as well, because a full load answers any request that is still held back. Without that, a request made before the first load would cause a second load on the next visible event. The comment above that block is rewritten to say all this.

`onFragmentVisible` keeps its analytics event unchanged. Its reload part becomes a call to `runPendingReload()` when `visible` is true. The old test needed only `reloadPending && visible`. The new one also needs `isVisible()`, the view and the adapter. I expect `isVisible()` to be true whenever this hook reports true, since the hook is probably driven by the parent's page changes. That still has to be checked. If it is not true, the request simply stays pending until `onVisible`, which is harmless.

`onRefresh` now clears `reloadPending` before loading, for the same reason the first load does. It also covers `onBatchDone`, which calls `onRefresh` and then `adapter.setMode(0)`. By the time `onEditModeChanged(0)` fires from that `setMode`, the flag is already false, so the batch path still loads exactly once.

The scroll step lives in `showGifs`. After the data is set and the adapter notified, a `scrollToTopOnLoad` flag is read. If it is set, it is cleared and `binding.favoriteList.scrollToPosition(0)` runs when `adapter.getItemCount()` is above zero. On an empty result the flag is still cleared, and the empty-view handling below goes on as before. The new item most likely sits at the start of the list, though that depends on the data source's ordering. Even if it does not, returning to the start after a requested reload gives the user a stable place to look. The flag is consumed by the first result after the request. If a pull to refresh finishes first, that result scrolls to the top instead. The user is already at the top when pulling, so that costs nothing.

Take an example: the user is on another tab and saves a GIF, and the maker screen calls `requestReload()`. Today no such call exists, and even if the flag could be raised by some other route, the list would show its old items until the user pulled. Under the new code, `reloadPending` becomes true and `canReloadNow` fails on `isVisible()`. When the user switches back, `onFragmentVisible(true)` runs the reload. `showGifs` then replaces the data and scrolls to position 0.

Second example: the user is on the tab with mode 1 set, and two items are selected. A request arrives. `runPendingReload` sees the `EDIT_MODE` bit set in mode 1 and leaves the flag raised, so the selection is not disturbed. When the user presses back, `interceptBackPress` calls `adapter.setMode(0)`. That presumably notifies this fragment, `onEditModeChanged(0)` finds the flag still set, and the load starts. If the user instead confirms a delete, `onBatchDone` goes through `onRefresh`, which clears the flag and loads, and nothing loads twice.

There are some edge cases. If `requestReload` is called before `onViewCreated`, `adapter` is null, the request is only remembered, and the first `onVisible` loads through `runPendingReload()` when it can, or otherwise through the `firstLoad` branch, which clears it. If the fragment is in edit mode with `firstLoad` still true, `onVisible` still takes the `firstLoad` branch as it does today. That can hardly happen, because there are no items to select before the first load. The flag stays volatile, but `presenter.loadPage` and the view work are UI-thread work. So the public doc says to call `requestReload` on the main thread, rather than adding a hand-off that the rest of the class does not do. `onReset` stays as it is: it makes the next `onVisible` load, and that load clears any pending request.

A test should pin down the following. A request while visible and in mode 0 loads once and the result scrolls to 0. A request while hidden loads only on the next visible event. A request in edit mode waits until mode 0 is reported. A batch completion loads once even with a request pending. Repeated requests before a load collapse into a single `loadPage(1002)`. The class comment gets one more sentence describing the new entry point. `MineFragment` constructs the fragment and sets the pool just as before, and nothing it relies on changes.

@@ -5,7 +5,9 @@
  * parent's select-all view and delete button call onSelectChanged and onClick here, and deletion
  * runs only after the user confirms in a dialog. onBatchDone then reloads the list and leaves edit
  * mode. Loading is triggered on the first visible event, on refresh, and when a pending reload
- * meets visibility.
+ * meets visibility. Other screens call requestReload after GIFs are made or removed elsewhere;
+ * the reload runs at once when the list is visible and not in edit mode, otherwise it waits for
+ * the next visible event or the end of edit mode, and its result brings the list back to the top.
  */
 package com.tools.gifapp.ui.home;
 
@@ -46,9 +48,15 @@
      */
     private GifListPresenter presenter;
     /**
-     * When set, the next visible event reloads the list and clears the flag.
+     * When set, the next visible event reloads the list and clears the flag. requestReload sets it,
+     * and leaving edit mode also serves it; any full load clears it.
      */
     private volatile boolean reloadPending;
+    /**
+     * Set when a requested reload starts; the next showGifs scrolls back to the first item and
+     * clears it.
+     */
+    private boolean scrollToTopOnLoad;
     private SelectAllTextView selectAllView;
     private RecyclerView.RecycledViewPool recycledPool;
 
@@ -82,6 +90,47 @@
 
     public void setRecycledViewPool(RecyclerView.RecycledViewPool recycledViewPool) {
         this.recycledPool = recycledViewPool;
+    }
+
+    /**
+     * Asks for the list to be loaded again, for example after a GIF was made or deleted on another
+     * screen. Call it on the main thread. The load starts at once when the fragment is added,
+     * visible, has its view and is not in edit mode. Otherwise the request is kept and runs on the
+     * next visible event or when edit mode is left, so a selection in progress is never replaced
+     * under the user. Several requests before that collapse into one load.
+     */
+    public void requestReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Starts the pending reload, if any, using the adapter's current mode. Returns whether a load
+     * was started.
+     */
+    private boolean runPendingReload() {
+        return runPendingReload(adapter != null ? adapter.getMode() : 0);
+    }
+
+    /**
+     * Starts the pending reload if there is one and the list may be reloaded in the given mode.
+     * Returns whether a load was started.
+     */
+    private boolean runPendingReload(int mode) {
+        if (!reloadPending || !canReloadNow(mode)) {
+            return false;
+        }
+        reloadPending = false;
+        scrollToTopOnLoad = true;
+        presenter.loadPage(1002);
+        return true;
+    }
+
+    private boolean canReloadNow(int mode) {
+        // The result is shown through the binding and the adapter, so the view must exist, and a
+        // reload in edit mode would replace the items the user is selecting.
+        return isAdded() && isVisible() && adapter != null && getView() != null
+                && (mode & LocalImageAdapter.EDIT_MODE) == 0;
     }
 
     @Override
@@ -123,6 +172,14 @@
         // The whole data set is replaced each time, whatever the value of clear.
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+        // The first result after a requested reload brings the list back to its start, so the
+        // reloaded items come into view.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            if (adapter.getItemCount() > 0) {
+                binding.favoriteList.scrollToPosition(0);
+            }
+        }
         // On the first empty result the stub is inflated into emptyView; later empty results only
         // show it again. emptyView stays null until then, hence the null check below.
         if (adapter.getItemCount() == 0) {
@@ -167,17 +224,22 @@
         // Pull to refresh is disabled in any non-zero mode, so a refresh cannot start during
         // selection.
         binding.root.setEnabled(mode == 0);
+        // A reload requested during selection was held back; it runs as soon as selection ends.
+        if (mode == 0) {
+            runPendingReload(mode);
+        }
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        // A pending reload takes priority. Otherwise only the first call loads: the first
-        // onVisible loads and sets firstLoad to false, and later calls do nothing until onReset.
-        if (isVisible() && reloadPending) {
+        // A pending reload takes priority and also counts as the first load. Otherwise only the
+        // first call loads: the first onVisible loads and sets firstLoad to false, and later calls
+        // do nothing until onReset. The first load also answers a reload request still held back.
+        if (runPendingReload()) {
+            firstLoad = false;
+        } else if (firstLoad) {
             reloadPending = false;
-            presenter.loadPage(1002);
-        } else if (firstLoad) {
             presenter.loadPage(1002);
             firstLoad = false;
         }
@@ -195,15 +257,16 @@
             // The view event is sent only on becoming visible, not on hiding.
             AnalyticsTracker.sendFragmentView("MyMaker");
         }
-        if (reloadPending && visible) {
-            reloadPending = false;
-            presenter.loadPage(1002);
+        if (visible) {
+            runPendingReload();
         }
     }
 
 
     @Override
     public void onRefresh() {
+        // Any full load also answers an outstanding reload request.
+        reloadPending = false;
         presenter.loadPage(1002);
     }
 
